Every shapefile export is written to the same name, "giaciture", in the eGEOCompassPro/shp folder. Each new export therefore silently replaces the previous one. A field geologist who exports at the end of each day loses the earlier snapshot unless they copy the files off the device first. It should be possible to ask for an export that keeps earlier ones, with each export's name telling when it was made. The current behaviour, a single fixed name that is overwritten, must stay the default so the existing menu action works exactly as it does now.

The class does all its work in its single constructor. It builds twelve DBFField definitions and maps each field name to a cursor column. It then opens the cursor from MeasurementDatabase, builds the target folder from the external storage directory plus "/eGEOCompassPro/shp/", and calls CursorShapefileExporter.exportShapefile with the literal "giaciture" as the file name. The name is hard-coded at the call site. Nothing the caller passes can influence it, so every export lands on the same set of files. The exporter probably adds the .shp, .shx and .dbf extensions to that base name, so all three files are replaced each time.

The wanted outcome is an opt-in mode where the base name carries the moment of export. Earlier exports then survive side by side in the same folder. The existing caller in the long-click listener constructs the exporter with only a context, and that must keep producing "giaciture" exactly. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false for a boolean named timestamped. The body moves unchanged into the new constructor. The only difference is that the name passed to exportShapefile comes from a local fileName instead of the literal.

I considered letting the caller pass an arbitrary file name. That pushes the naming scheme, and the risk of invalid or clashing names, onto every caller, while the need here is narrow: do not overwrite. A boolean keeps the decision about the format inside the class that owns the export. I also considered always appending the timestamp. That would change what the existing menu action produces, and anyone relying on the fixed "giaciture" name, for example a GIS project pointing at that path, would break. So it stays opt-in.

For the format I use SimpleDateFormat with "yyyyMMdd_HHmmss", joined to the base name with an underscore. This pattern sorts lexically in chronological order and contains only digits and underscores, so it is safe as a file name on any filesystem the device might mount. I pass Locale.US explicitly. With the default locale, some devices would format the digits in a non-ASCII script, and that produces file names other tools may not handle. The timestamp uses the device's local time, which matches what the user sees on the clock when they export.

Here are two examples. Today an export on 3 March 2024 at 14:05:09 writes the folder path plus "giaciture", and a second export a minute later overwrites it. Under the new lines, the one-argument constructor still writes "giaciture" in both cases. With timestamped true, the first export writes "giaciture_20240303_140509" and the second writes "giaciture_20240303_140609", and both sets of files remain.

One edge case remains. Two timestamped exports within the same second get the same name, and the second replaces the first. That is the existing overwrite behaviour at a resolution no user will hit by tapping a menu, so I accept it rather than add a counter. The timestamp is taken after the cursor is opened and the path is built, just before the export. The exact second therefore reflects when the files are written, which is the useful meaning. Cursor and helper closing stays after the try block as it is, so the new path changes nothing about resource handling or about IOException being printed and swallowed.

Besides the constructors and the name computation, I need imports for SimpleDateFormat, Date and Locale, placed in order among the existing java.io and java.util imports. The header comment currently states that the shapefile is named "giaciture". That is no longer the whole truth, so I amend it to mention the optional timestamped name. Each constructor also gets a short doc comment stating which naming it uses.

A test should pin down three things. Constructing with only a context calls the exporter with exactly "giaciture". Constructing with timestamped false does the same. Constructing with timestamped true yields a name matching giaciture_ followed by eight digits, an underscore and six digits, and that name decodes back to a time within a second or two of the call. If the exporter is hard to intercept in a unit test, the check can instead look for the resulting files in the shp folder on an instrumented device.

@@ -1,6 +1,8 @@
 /*
  * Exports every stored measurement as a shapefile named "giaciture" in the eGEOCompassPro/shp
- * folder on external storage, with all the work done in the constructor. Twelve DBF attribute
+ * folder on external storage, with all the work done in the constructor. On request the name
+ * gets the export date and time appended (giaciture_yyyyMMdd_HHmmss), so that earlier exports
+ * are kept instead of being overwritten. Twelve DBF attribute
  * fields are defined and each is mapped to a cursor column; the cursor from MeasurementDatabase is
  * handed with both to CursorShapefileExporter, together with "lon" and "lat". The cursor and the
  * database helper are closed afterwards.
@@ -15,14 +17,28 @@
 import android.os.Environment;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import eu.peltelor.android.export.CursorShapefileExporter;
 
 public final class ShapefileExporter {
 
     
+	/**
+	 * Exports all measurements to the fixed name "giaciture", replacing any earlier export.
+	 */
 	public ShapefileExporter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Exports all measurements; when timestamped is true the local date and time of the export
+	 * are appended to the name, so earlier exports in the same folder are kept.
+	 */
+	public ShapefileExporter(Context context, boolean timestamped) {
 		
 		String path;
 		Cursor cursor;
@@ -140,10 +156,17 @@
         // want to store the shapefile on external storage
         path = Environment.getExternalStorageDirectory().getPath() + "/eGEOCompassPro/shp/";
 
+        // the base name is always "giaciture"; a timestamped export appends the local date and
+        // time so that it does not replace the files of an earlier export
+        String fileName = "giaciture";
+        if (timestamped) {
+        	fileName = fileName + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+
         // export the shapefile
         try {
         	// "lon" and "lat" are not among the twelve mapped fields.
-        	CursorShapefileExporter.exportShapefile(path, "giaciture", cursor, columnDefinitions, columnMap, "lon", "lat");
+        	CursorShapefileExporter.exportShapefile(path, fileName, cursor, columnDefinitions, columnMap, "lon", "lat");
         } catch (IOException e) {
         	// The failure is printed and not rethrown, so the constructor completes either way.
         	e.printStackTrace();
